While a fingerprint session is running, the system sends help hints such as "finger moved too fast" or "sensor dirty", but the helper drops them. The screen can only show success or a generic error, so the user gets no guidance on what to do. Screens should be able to opt in to these hints and show them. Screens that don't opt in should behave exactly as they do today.

The helper extends FingerprintManagerCompat.AuthenticationCallback and overrides three of its methods. onAuthenticationError and onAuthenticationFailed both forward to mCallback.onError() unless mSelfCancelled is set. onAuthenticationSucceeded forwards to mCallback.onAuthenticated(). It does not override onAuthenticationHelp. The framework calls that method for recoverable problems during a scan, such as a partial or dirty read, and passes a help id and a readable string. Right now those calls go to the base class and nothing reaches the UI. The Callback interface has no way to carry them either, since onError() takes no arguments.

The obvious option is to add an onHelp method to Callback. Other screens probably implement Callback already, though, and every one of them would stop compiling. A new abstract method forces each of them to change even if it has no use for hints. Instead I add a separate, optional OnHelpListener interface with a single onHelp(int helpMsgId, CharSequence helpString) method. It gets its own field, mOnHelpListener, and a setter, setOnHelpListener. This keeps Callback and startListening exactly as they are, so existing implementers and the fingerprint-support check in the password settings screen are unaffected. The field is public and m-prefixed like the others in the class, and the setter accepts null so a screen can detach.

The new onAuthenticationHelp override calls super first, as the other overrides do. It forwards only when a listener is set and mSelfCancelled is false. That gate matters. After stopListening sets mSelfCancelled and cancels the signal, a hint that is still in flight should not update a screen that has moved on. This matches how errors and failures are already filtered. The listener is independent of mCallback, so it can be set before or after startListening. A hint never counts as an error, and it never ends the session.

Two examples show the difference. Suppose a session is running, a listener is set, and the sensor reports help id 5 with the text "Finger moved too fast". Today nothing happens. With the change, onHelp(5, "Finger moved too fast") runs on the listener, and mCallback sees nothing. Now suppose stopListening has already run and the same hint arrives. Today nothing is delivered because onAuthenticationHelp is not overridden, and with the change nothing is delivered because mSelfCancelled is true. If no listener was ever set, the hint is ignored just as it is now.

A test should use a fake listener and call onAuthenticationHelp directly on the helper. It should check three things. The hint is forwarded with its id and string intact. It is suppressed once mSelfCancelled is true. It is silently ignored when mOnHelpListener is null. The test should also confirm that mCallback.onError() is never triggered by a help message. No callers need to change unless they want the hints.

@@ -30,6 +30,16 @@
         void onError();
     }
 
+    /**
+     * Optional receiver for recoverable hints raised during a session, such as a partial or
+     * dirty sensor read. Hints never end the session and are not reported as errors.
+     */
+    public interface OnHelpListener {
+        void onHelp(int helpMsgId, CharSequence helpString);
+    }
+
+    public OnHelpListener mOnHelpListener;
+
     public FingerprintUiHelper(Context context) {
         mFingerprintManagerCompat = FingerprintManagerCompat.from(context.getApplicationContext());
     }
@@ -49,6 +59,19 @@
         if (!mSelfCancelled) {
             mCallback.onError();
         }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        super.onAuthenticationHelp(helpMsgId, helpString);
+        // Like errors, hints delivered after stopListening are not forwarded.
+        if (!mSelfCancelled && mOnHelpListener != null) {
+            mOnHelpListener.onHelp(helpMsgId, helpString);
+        }
+    }
+
+    public void setOnHelpListener(OnHelpListener listener) {
+        mOnHelpListener = listener;
     }
 
     @Override
